ValidationException.getError() should simply hand back the error the exception was built with. Today it steps counters shared by every instance, and for some counter values it takes a path that ends in an exception instead of returning. That exception can be a checked one the signature does not declare. Even if the usual values avoid that path, a handler for a rejected payment must not depend on them. We want getError() to return the stored error every time, without failing and without changing any shared state. The exception message and the method signature must stay as they are.

getError has one duty: return the RiskParameterError stored in the error field. The present body copies that field into result early on, so the answer is known almost at once. Everything after that is arithmetic on flowSeed, flowIndex, branchSeed and branchIndex, and that arithmetic decides whether result is actually returned. None of those counters says anything about the error, so the outcome of a getter depends on state unrelated to the object it is called on.

The decision rests on two parities. The bit expressions on branchSeed reduce to branchSeed + 27, kept in check. If check is odd, trap stays false and result comes back. If check is even, the method looks at flowIndex + 43, and when that is even too, trap becomes true. The trap path looks up a method on Object with no parameters and invokes it with a null target before it ever reaches return result.

That path cannot succeed. Object has no public static method without parameters, so either the lookup fails with NoSuchMethodException or the invocation of an instance method on null fails with NullPointerException. The inner catch throws the cause if there is one and the exception itself otherwise, and the outer catch passes it through rethrow, which lets any Throwable out unchecked. A caller could therefore receive a checked exception from a method that declares none, and the compiler would not even let it write a catch for that type alone.

Two examples show the difference. Take flowIndex at 75 and branchSeed at 0. flowSeed becomes 66, flowIndex goes back to 75, check is 27, which is odd, and the error is returned, with flowIndex left at 13 and branchIndex at 27. Now keep flowIndex at 75 but let branchSeed be 1. check is 28, flowIndex + 43 is 118, both are even, and the call throws. With the new body both cases return the stored error and leave all four counters as they were.

I do not claim that the second state arises in normal running. getError only reads branchSeed, and every step it applies to the counters is an odd amount, so the parities probably stay on the safe side if the rest of the class steps them the same way. That is still a poor basis for an accessor: one changed increment somewhere else would turn a plain read into a failure, and nothing at the call site would explain it. It matters here because the payment validators throw this exception with values such as CURRENCY_CODE_ERROR and LVP_AMOUNT_THRESHOLD_ERROR, and whoever catches it probably calls getError to find out which check failed.

The smallest repair would be to drop only the reflective call and keep the counter steps. I decide against that. The steps would then have no purpose inside the getter, yet each read would still write static state that the message text is built with. Catching the failure and returning result anyway is worse still, since it keeps a call that can only fail and hides it. Returning the field directly removes both the dependency and the side effect, and the field is final, so there is nothing else to consult.

Since getError stops stepping the counters, I have to consider the code that reads them when the next exception is constructed. In the ordinary case above, the getter leaves flowSeed even and both flowIndex and branchIndex odd, and it never writes branchSeed. If the message code goes only by the parity of these values, as it probably does, leaving the steps out changes nothing there. This is the one point outside the getter that I want confirmed by comparing the message text before and after.

The rethrow helper exists to let a Throwable leave getError without a throws clause, and its comment says so. With the new body it has no job, so it goes along with the try block that needed it. decodeBytes loses its call from getError as well. I leave it and the table it reads untouched, because taking those out is a separate question from making the getter reliable, and I add a line to its comment so that the next reader knows it currently has no caller.

The comment at the top of the class says that getError steps the shared counters, which would become false, so it has to state the opposite. A short comment on the method itself records the intent: it reads the final field, does not depend on the counters and cannot fail. For callers the signature and the returned object stay the same, and the only things that disappear are the possible exception and the hidden writes.

A test should build the exception with CURRENCY_CODE_ERROR and check that getError returns that same constant on repeated calls. A second should set branchSeed to 1 and flowIndex to 75 by reflection, call getError, and expect the error back with the counters unchanged; the present body throws there. A third should compare the messages of two exceptions built for the same error, one before and one after several getError calls, to pin down that reading the error has no influence on later message text.

@@ -4,7 +4,7 @@
  * derives chars from shortTable, charBase and the given seeds. It then passes through decipher,
  * which runs char pairs through CharMixer.mix with the four key chars and reads a length prefix.
  * The static block must fill the tables and keys before any constructor uses them. getError
- * returns the stored error while stepping the shared flow and branch counters.
+ * only reads the stored error; it leaves the shared flow and branch counters alone.
  */
 package app.payment;
 
@@ -76,47 +76,12 @@
         this.error = error;
     }
 
+    /**
+     * Returns the error given to the constructor. Only the final field is read, so the result does
+     * not depend on the shared counters and the call cannot fail.
+     */
     public RiskParameterError getError() {
-        try {
-            // Adds 119 to flowIndex; the masks below reduce to branchSeed + 73 and branchSeed +
-            // 27.
-            flowSeed = (flowIndex + 119) % 128;
-            int seed = branchSeed;
-            branchIndex = (((seed | 0x49) << 1) - (seed ^ 0x49)) % 128;
-            RiskParameterError result = error;
-            flowIndex = (flowSeed + 9) % 128;
-            int checkSeed = branchSeed;
-            int shared = checkSeed & 0x1b;
-            int combined = checkSeed ^ 0x1b | shared;
-            int check = ((shared | combined) << 1) - (combined ^ shared);
-            branchIndex = check % 128;
-            boolean trap = false;
-            // An odd check returns the error directly. An even one also returns it directly unless
-            // flowIndex + 43 is even too; in that case a reflective Object call runs first, and
-            // any failure is rethrown with its cause unwrapped.
-            if (check % 2 == 0) {
-                int next = flowIndex + 43;
-                flowSeed = next % 128;
-                trap = next % 2 == 0;
-            } else {
-                flowIndex = (flowSeed + 75) % 128;
-            }
-            if (!trap) {
-                return result;
-            }
-            try {
-                ((Integer) Object.class.getMethod(decodeBytes(0, (byte) 0, (byte) 0), null).invoke(null, null)).intValue();
-                return result;
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        return error;
     }
 
     /**
@@ -229,7 +194,7 @@
     /**
      * Makes 8 - size * 2 bytes. The first is 104 - base * 4, and each next one is the previous
      * minus table[index] plus 3, with index starting at 4 - start * 3. String(bytes, 0) then gives
-     * chars in 0..255.
+     * chars in 0..255. Nothing in this class calls it at present.
      */
     private static String decodeBytes(int start, byte base, byte size) {
         byte[] table = ENCODED_BYTES;
@@ -281,10 +246,4 @@
                 -23633, 4422, 8877, 12765, 17393, 7405, -25721, -27995, 18488, -9192, 28294, 5133, 0, 0, 0};
         charBase = 661201359;
     }
-
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Same unchecked rethrow as in the updater, so any Throwable leaves getError without a
-        // throws clause.
-        throw (T) thrown;
-    }
 }
